The interstitial tests never cover a flow that starts with an ad already loaded, which is the reason for loading one ahead. The no-fill test is also named for going on without an ad, yet it would pass if something else were put on screen after the loader. Cover the ready-ad flow, including that a shown ad is not offered again, and make the no-fill case prove that nothing follows the loader.

The no-fill case starts from a controller with no ad ready, lets the load fail, and then checks that the loader is gone, that the callback ran once and that no load is running. Those checks describe the loader, the counter and the loading state only. If a second dialog opened after the loader and the callback still ran once, all three would hold, although the name says the flow goes on without an ad. The opposite starting point, an ad that is already loaded when the flow begins, deserves its own case, because loading ahead only pays off if that ad is really used.

The difficulty with a ready ad is proving that it was the one shown. If the network can still fill, a controller that ignored the ready ad and loaded another would look exactly the same from outside. So I load first, check isReady, and only then set AdNetwork.fill to false. From that point a fresh load cannot supply an ad, and a dialog that stays up with the callback still waiting has to come from the ad loaded earlier. This relies on fill being consulted when a load happens, not when an ad is shown. The no-fill case suggests as much, but it is probably worth confirming in AdNetwork.

With working code, done is 0 after the looper idles and 1 after the dialog is dismissed. With a controller that discards the ready ad and loads again, the load fails, the flow goes on at once, and done is already 1 at the first check, so the case fails there. A loader that never went away might pass that first check, but dismissing it would probably not run the callback, and the later expectation of 1 would catch it. I make no claim about whether a loader flashes up before a ready ad, since either behaviour is reasonable and the case should not pin it down.

Keeping fill off also helps at the end. Once the ad is closed, any follow-up load fails, so isReady must be false. If it were true, the controller would still be holding an ad the user has already seen. With fill on, a successful reload would hide that mistake. I expect the controller to let go of the ad when it is shown or closed, and this check is what would reveal otherwise.

For the no-fill case, comparing the latest dialog with the loader is enough. Today an extra dialog leaves every check satisfied; with the comparison, the latest dialog is no longer the loader and the case fails. Dialog has no equality of its own, so assertEquals compares identity here and no further assertion import is needed. The existing checks stay as they are.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    fun showInterstitial_whenAnAdIsReady_showsThatAd_andDoesNotOfferItAgain() {
+        AppConfig.reloadInterstitialAd(activity)
+        ShadowLooper.idleMainLooper()
+        assertTrue(InterstitialAdController.isReady())
+
+        // From here on no load can succeed, so an ad on screen can only be the one loaded above.
+        AdNetwork.fill = false
+        AppConfig.showInterstitial(activity, { done++ }, false)
+        ShadowLooper.idleMainLooper()
+
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        assertEquals(0, done)
+
+        ad.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(ad.isShowing)
+        assertEquals(1, done)
+        // The ad is used up, and without fill nothing can take its place.
+        assertFalse(InterstitialAdController.isReady())
+    }
+
+    @Test
     fun showInterstitial_whenTheLoadFails_goesOnWithoutAnAd() {
         // With no fill, the reload leaves no ad ready. showInterstitial still shows the loader,
         // then hides it and calls the callback once, with no load left running.
@@ -86,6 +110,8 @@
 
         assertFalse(loader.isShowing)
         assertEquals(1, done)
+        // Nothing was put on screen after the loader.
+        assertEquals(loader, ShadowDialog.getLatestDialog())
         assertFalse(InterstitialAdController.isLoading())
     }
 }
